The exception dialog can itself fail while it reports another error. A non-JavaFX application object makes the owner cast throw, and a dialog that won't load or show loses the report. The original error text must always reach the user or stderr.

`exception(String)` loads the `ExceptionDialog` FXML, sets the text, and shows it modally. It uses `((JavaFxApplication)JavaApplication.getApp()).getMainStage()` as the owner. The uncaught error handler reaches this method through `exception(Throwable)`, so it is the last line of defence for unexpected errors. It has two weak spots. If `getApp()` returns something that is not a `JavaFxApplication`, the cast throws `ClassCastException`. If loading or showing the dialog fails, the exception simply propagates. In both cases a new exception replaces the report the user should have seen, and the stack trace and logger output in `text` are lost.

For the owner, I check the type with `instanceof` and fall back to `null` when there is no JavaFX main stage. Dialogs already accept a null owner; the running-check error and the contact error both pass `null`. A dialog without an owner is better than no dialog. For the display itself, I wrap the load, setData and showModal steps in a try/catch on `RuntimeException`. In the catch I print `text` to `System.err` and print the stack trace of the failure, so both the original report and the reason it couldn't be shown survive. Catching `RuntimeException` rather than `Throwable` leaves `Error`s such as out-of-memory alone. I keep this inside `exception(String)` rather than in `exception(Throwable)`, so that callers passing a plain string get the same protection.

Example: with an application object that is not a `JavaFxApplication`, the code today throws `ClassCastException` from inside the error handler. With the change, the same input shows the exception dialog with no owner. If `FxTools.load` throws because the FXML resource is missing, today that exception escapes. With the change, the full text (stack trace, blank line, logger message) goes to stderr, followed by the load failure's trace.

The normal path is unchanged: same owner, title label, style and CSS sheets. The doc comment needs updating to describe the stderr fallback. A test should call `exception` with a string and check that it does not throw and that the dialog still opens.

@@ -45,16 +45,27 @@
         dialog.showModal(c, mainStage, title, StageStyle.UTILITY, false, cssSheets, optionalWidth, optionalHeight);
     }
 
-    /** Show exception dialog. */
+    /** Show exception dialog. If the dialog itself cannot be shown, the text is printed to the
+     * standard error stream instead, so the original error is not lost. */
     public static void exception(String text)
     {
-        FxRootControl c = FxTools.load(ExceptionDialog.FXML);
-        ExceptionDialog dialog = (ExceptionDialog)c.controller;
-        dialog.setData(text);
-        // The owner is always the application's main stage. getApp() must return a
-        // JavaFxApplication or the cast throws ClassCastException.
-        dialog.showModal(c, ((JavaFxApplication)JavaApplication.getApp()).getMainStage(), 
-        		JavaApplication.getLabel("cerr"), StageStyle.UTILITY, false, cssSheets);
+        // The owner is the application's main stage when the application is a JavaFxApplication;
+        // otherwise the dialog is shown without an owner instead of failing while reporting an error.
+        Object app = JavaApplication.getApp();
+        Stage owner = (app instanceof JavaFxApplication) ? ((JavaFxApplication)app).getMainStage() : null;
+        try
+        {
+            FxRootControl c = FxTools.load(ExceptionDialog.FXML);
+            ExceptionDialog dialog = (ExceptionDialog)c.controller;
+            dialog.setData(text);
+            dialog.showModal(c, owner, JavaApplication.getLabel("cerr"), StageStyle.UTILITY, false, cssSheets);
+        }
+        catch(RuntimeException e)
+        {
+            // Keep both the original report and the reason the dialog could not be shown.
+            System.err.println(text);
+            e.printStackTrace();
+        }
     }
     
     /** Show exception dialog. */
